When a custom uploader answers one request with several batch results, each batch runs status handling by itself. The worker's busy and network-error state then depends on batch order: a busy reply followed by a success ends as recovered, although part of the upload was just refused. A waiting thread can also be woken before the remaining batches are dealt with.

One answer should settle the worker's state once, on its most serious outcome: server busy, then network error, then success. The result listener must still hear every batch. Waking a waiter and the closing log line should happen once per answer.

The callback in the custom-uploader path receives a list of batch results and loops over it. For each non-null entry it calls handleResponse, which folds the raw result into one status code and hands that to handleStatus. The comment over the loop says it outright: status handling runs once per non-null batch and may switch state several times in one callback. That is the weakness I want to remove.

The batches are not separate events in time. They are parts of one answer to one upload, so the question for the worker is how that upload went. Today the question is asked once per part, and whatever the last part says tends to stand. The order in which an uploader happens to list its results should not decide whether the worker backs off.

Take an answer with two batches, the first with status 509 and the second with a successful 200. Under the present lines handleStatus runs with 509, which the comment above the switch calls server busy, and then again with 200, which the same comment calls recovered. The second pass probably undoes the retry the first one has just scheduled. With the batches swapped, the worker ends up busy. With the new lines both orders give 509 as the code that reaches the switch, and the switch runs once.

A second example involves folding. An unsuccessful 503 next to a successful 200 becomes -2 and 200. Today that is a network error and then a recovery, in two passes. In the new code the listener hears -2 and then 200, and the switch sees only -2. The failed batch therefore keeps the worker in its network-error state instead of being papered over by its neighbour.

Waking the waiter has the same flaw. In mode 2 each pass ends with lock.notify, and the lock is released between passes. A thread waiting for this upload can get the lock after the first batch and read a state the second batch is about to change. Handling all batches inside one synchronized block, with a single notify at its end, closes that gap. One upload call probably has one waiter, so the extra notify calls serve nobody, though callers that share a lock between several mode 2 uploads are still worth checking.

I need an order of seriousness. Server busy goes first because the server has explicitly asked for less traffic. Network error comes next, then the two codes treated as recovery, 200 and -1. Everything else ranks lowest, because the switch comment gives such codes no meaning. An answer with 200 and 404 therefore still settles as a recovery, and one holding only 404 reaches the switch as 404.

One alternative is to keep the loop and sort the results so that the worst comes last. That fixes the final state but still walks through the intermediate ones, with a recovery pass possibly firing before the busy one, and it still wakes the waiter early. Another is to skip successes whenever some batch has failed, but then the listener would lose those batches. Separating the reporting from the settling is the only shape that keeps the listener complete and the state change single.

To do that, the folding has to exist apart from the status handling. At present it sits inside handleResponse and flows straight into handleStatus, so several codes cannot be collected first. I pull it out as foldStatusCode with the same outcomes: a missing result or requestFailed gives -1, a negative code gives -2, and so do 510 and 511. An unsuccessful 500 to 508 or anything above 513 also gives -2. A 509 stays 509, and 512 and 513 pass through. The early return for requestFailed is safe because -1 meets none of the later conditions today either.

handleResponse keeps its signature and its rule that nothing happens when the result flag is true. It now passes the folded code on through dispatchStatus in every case, not only for a missing result, so the comment on that helper has to say so. handleStatus also keeps its signature and becomes the case of one batch. A single result thus goes through exactly the same code as a list of one, which avoids a second copy of the locking and the switch.

Null handling must not drift. A null list today makes handleStatus return before any flag change or notify, and a null monitor does the same. In the new code a batch without events is left out while the batches are collected, handleStatus does nothing for a null list, and the monitor check stays at the top of the synchronized block. If no batch survives the collecting, nothing is settled and nobody is notified, which matches what such entries do now.

Exceptions need some care. Today, if the listener throws on the second batch, the first has already been settled and its waiter notified. Reporting everything before settling would lose that if the exception simply escaped. So a failure on the first batch is rethrown, as now, while a later one is logged and ends the reporting, and the codes reported before it still decide the state. The remaining batches go unreported, just as they do when the exception leaves the loop today.

There are effects someone could notice. The closing log line about thread reuse appears once per answer instead of once per batch. The listener hears all batches before the flags change for any of them, whereas today a later call comes after the earlier batch has been settled. The lock is held for the whole answer and not batch by batch; the work done under it is the same or less, so I accept that. The notes at the top of the class and beside the notify need wording to match.

The collected pairs need a small holder with a status code and its events. Keeping two parallel lists would work too, but they are easy to misalign once some entries are skipped, and UploadBatchResult carries the raw result and not the folded code. A private nested class with two final fields is enough and leaves nothing new for callers to learn.

Tests should feed the callback 509 with 200 in both orders and check that the worker is busy and not recovered each time, with the listener called twice in the order given. A pair of -2 and 509 should settle as busy in both orders, and an unsuccessful 503 with 200 as a network error. In mode 2 a waiter should be notified once, after both batches have been reported. A single-batch answer should behave as it does now, and so should a list of only null entries, which must leave the state alone.

@@ -2,10 +2,10 @@
  * Sends batches of log requests and turns each upload outcome into a server-busy or network-error
  * state that drives delayed retry messages. upload picks one of two paths: a caller-supplied
  * EventUploader through sendRequest, whose callback may report several batches, or an executor
- * task running doUpload through the built-in UploadManager. Both paths end in handleResponse,
- * which folds the raw result into one status code, and handleStatus, which updates the worker's
- * flags and the monitor's Handler under the caller's lock. The backoff timestamps and counters
- * here, and the pending count, are shared by every upload thread.
+ * task running doUpload through the built-in UploadManager. Both paths fold each raw result into
+ * one status code and end in handleBatches, which reports every batch and then updates the
+ * worker's flags and the monitor's Handler once per upload answer, under the caller's lock. The
+ * backoff timestamps and counters here, and the pending count, are shared by every upload thread.
  */
 package com.bytedance.sdk.component.ia.upload;
 
@@ -29,6 +29,8 @@
 import com.bytedance.sdk.component.ia.log.RequestValidator;
 import com.bytedance.sdk.component.eventlog.core.util.StatsRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -214,16 +216,9 @@
                         if (results == null || getResultCount(results) == 0) {
                             return;
                         }
-                        // Each batch result carries its own events, so status handling runs once
-                        // per non-null batch and may switch state several times in one callback.
-                        for (UploadBatchResult result : results) {
-                            if (result == null) {
-                                continue;
-                            }
-                            UploadResult uploadResult = result.getResult();
-                            List<Request2> list = result.getEvents();
-                            callHandleResponse(LogUploader.this,isAsync,uploadResult,list,startTime,lock,mode);
-                        }
+                        // All batches of one callback go through status handling together, so the
+                        // worker's state is settled once for the whole answer.
+                        handleBatchResults(results,isAsync,startTime,lock,mode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,10 +230,6 @@
 
                 public static int getResultCount(List list) {
                     return list.size();
-                }
-
-                public static void callHandleResponse(LogUploader logUploader, boolean z, UploadResult uploadResult, List list, long j, Object obj, int i) {
-                    logUploader.handleResponse(z, uploadResult, list, j, obj, i);
                 }
             });
         } catch (Exception e) {
@@ -253,6 +244,27 @@
      * status, 510 or 511 gives -2. An unsuccessful result with 500 to 508 or above 513 also gives
      * -2, so 503 becomes -2 (network error), while 509 stays 509 (server busy) and 512 or 513 pass
      * through unchanged.
+     */
+    private static int foldStatusCode(UploadResult resultBean) {
+        // -1 is treated like success by the status handling.
+        if (resultBean == null || resultBean.requestFailed) {
+            return -1;
+        }
+        int statusCode = resultBean.statusCode;
+        if (statusCode < 0 || statusCode == 510 || statusCode == 511) {
+            return -2;
+        }
+        if (!resultBean.success) {
+            if ((statusCode >= 500 && statusCode < 509) || statusCode > 513) {
+                return -2;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Takes the answer of an upload that has a single result for all of its events. Nothing is
+     * reported or settled when the result flag is true.
      */
     private void handleResponse(boolean result,
                                 UploadResult resultBean,
@@ -262,57 +274,68 @@
                                 int mode) {
         // result = false 走监控流程
         if (!result) {
-
-            int statusCode;
-            if (resultBean != null) {
-                statusCode = resultBean.statusCode;
-                if (resultBean.requestFailed) {
-                    statusCode = -1;
-                } else if (statusCode < 0) {
-                    statusCode = -2;
-                }
-            } else {
-                // A missing result goes straight to handleStatus as -1, which is treated like
-                // success.
-                dispatchStatus(this, -1, logList, startTime, lock, mode);
-                return;
-            }
-
-            if (statusCode == 511 || statusCode == 510) {
-                statusCode = -2;
-            }
-            if (!resultBean.success) {
-                if ((statusCode >= 500 && statusCode < 509) || statusCode > 513) {
-                    statusCode = -2;
-                }
-            }
-            if (logList != null) {
-                logList.size();
-                pendingCount.get();
-            }
-            handleStatus(statusCode,logList,startTime,lock,mode);
-        }
-    }
-
-    /**
-     * Everything runs while holding the caller's lock object, which is also what lets lock.notify
-     * be called below. A null list or monitor returns at once, before any flag change or notify.
+            dispatchStatus(this, foldStatusCode(resultBean), logList, startTime, lock, mode);
+        }
+    }
+
+    /**
+     * Takes the answer of an upload that came back in several batches. Null batches and batches
+     * without events are left out; if none remains, the worker's state is not touched and nobody
+     * is notified. As in handleResponse, a true isAsync skips status handling altogether.
+     */
+    private void handleBatchResults(List<UploadBatchResult> results,
+                                    boolean isAsync,
+                                    long startTime,
+                                    Object lock,
+                                    int mode) {
+        if (isAsync) {
+            return;
+        }
+        List<BatchStatus> batches = new ArrayList<>();
+        for (UploadBatchResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            List<Request2> events = result.getEvents();
+            if (events != null) {
+                batches.add(new BatchStatus(foldStatusCode(result.getResult()), events));
+            }
+        }
+        if (!batches.isEmpty()) {
+            handleBatches(batches,startTime,lock,mode);
+        }
+    }
+
+    /**
+     * Status handling for one status code and its events, as an answer of a single batch. A null
+     * list does nothing.
      */
     private void handleStatus(final int statusCode, final List<Request2> logList, long startTime, Object lock, int mode) {
+        if (logList == null) {
+            return;
+        }
+        handleBatches(Collections.singletonList(new BatchStatus(statusCode, logList)),startTime,lock,mode);
+    }
+
+    /**
+     * Settles one upload answer, given as a non-empty list of batches. Everything up to the final
+     * log line runs while holding the caller's lock object, which is also what lets lock.notify be
+     * called below, so no other thread sees a state that only some of the batches have shaped. A
+     * null monitor returns at once, before any flag change or notify.
+     */
+    private void handleBatches(final List<BatchStatus> batches, long startTime, Object lock, int mode) {
 
         final UploadMonitor monitor = this.uploadMonitor;
         synchronized (lock) {
-            if (logList == null || monitor == null) {
+            if (monitor == null) {
                 return;
             }
 
             Handler handler = monitor.getHandler();
 
-            logUploadEvent(statusCode,logList,startTime,context);
-
-            // The result listener hears every status code, including ones the switch below
-            // ignores.
-            monitor.getResultListener().onUploadResult(statusCode, logList);
+            // Every batch is reported on its own, but only the most serious status code goes on
+            // to the switch below.
+            final int statusCode = reportBatches(batches,startTime,monitor);
 
             UploadConfig executorConfig = context.getUploadConfig();
             ReuseStrategy reuseStrategy = null;
@@ -320,6 +343,7 @@
                 reuseStrategy = getReuseStrategy(executorConfig);
             }
             // 200/-1: recovered; 509: server busy (message 2); 0/-2: network error (message 3)
+            // severity ranks these groups and has to know every code that is handled here.
             switch (statusCode) {
                 case 200:
                 case -1:
@@ -387,7 +411,7 @@
                     break;
             }
             // In mode 2 a thread is waiting on the lock for this result; notify wakes one such
-            // waiter.
+            // waiter, once per answer and only after all of its batches are settled.
             if (mode == 2) {
                 lock.notify();
             }
@@ -406,6 +430,53 @@
         }
     }
 
+    /**
+     * Logs each batch and passes its status code to the result listener, including codes that
+     * handleBatches ignores. Returns the most serious code, or the first of several equally
+     * serious ones. An exception on the first batch is passed on; on a later batch it ends the
+     * reporting, and the batches reported before it still decide the result.
+     */
+    private int reportBatches(List<BatchStatus> batches, long startTime, UploadMonitor monitor) {
+        int worst = batches.get(0).statusCode;
+        boolean reported = false;
+        for (BatchStatus batch : batches) {
+            try {
+                logUploadEvent(batch.statusCode,batch.events,startTime,context);
+                monitor.getResultListener().onUploadResult(batch.statusCode, batch.events);
+            } catch (RuntimeException e) {
+                if (!reported) {
+                    throw e;
+                }
+                AdLog.logError("batch report exception:" + getExceptionMessage(e), context);
+                break;
+            }
+            reported = true;
+            if (severity(batch.statusCode) > severity(worst)) {
+                worst = batch.statusCode;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks a folded status code: server busy before network error, network error before success.
+     * Codes that do not change the worker's state rank lowest, so they never hide one that does.
+     */
+    private static int severity(int statusCode) {
+        switch (statusCode) {
+            case 509:
+                return 3;
+            case 0:
+            case -2:
+                return 2;
+            case 200:
+            case -1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
   /**
    * The delay multiplier is (count - 1) % 4 + 1. For busy retries at 30000 ms the first five give
    * 30 s, 60 s, 90 s, 120 s and then 30 s again. Any message code other than 2 or 3 is only logged
@@ -593,7 +664,7 @@
   }
 
   /**
-   * Lets handleResponse go to status handling with -1 when there is no result object.
+   * Lets handleResponse go to status handling with the folded status code.
    */
   public static void dispatchStatus(LogUploader logUploader, int i, List list, long j, Object obj, int i2) {
       logUploader.handleStatus(i, list, j, obj, i2);
@@ -630,4 +701,18 @@
   public static void logUploadStart(List list, int i, String str, ResultCallback s1) {
       RequestValidator.logUploadStart(list, i, str, s1);
   }
+
+  /**
+   * One batch of an upload answer: its folded status code and the events it covers, which are
+   * never null.
+   */
+  private static final class BatchStatus {
+    final int statusCode;
+    final List<Request2> events;
+
+    BatchStatus(int statusCode, List<Request2> events) {
+      this.statusCode = statusCode;
+      this.events = events;
+    }
+  }
 }
